Once a context is set on the dispatcher, a URL only reaches handler methods whose parameters exactly match what the call happens to carry. A handler that only needs the query parameters stops being found as soon as a context exists, and one that takes context and parameters stops being found when the caller also passes an extra object. Both calls quietly give an empty result. Handlers should be able to declare only the arguments they need and still be called, with the fullest matching form preferred. Log a warning when a handler does not accept the extra object. Calls that resolve today must behave as before.

The lookup in invokeParser picks exactly one signature from the state of the call. With a context and an objectParam it asks for action(Context, Map, Object), with only a context it asks for action(Context, Map), and without a context it asks for action(Map). There is no second attempt. If the handler declares a different one of these three forms, the lookup raises a HackAssertionException, which the method's own comment says is turned into an empty result.

So the shape a handler must have is decided by the caller and by whether setContext has been used, not by what the handler needs. A dispatcher is constructed from a registry alone, and the context arrives later through setContext, so the same handler can be reachable before that call and unreachable after it. Once a context is set, the extra object has the same effect: a caller that passes one loses every handler that has no use for it.

Take a context that is set, the URL "openim://tools/send?to=5", no extra object, and a handler whose only method is send(Map). The present lines ask for send with Context and Map, find nothing, and the caller gets an empty ActionResult. With the new lookup the Context form is tried first and fails, then send(Map) is found, and the handler should run with the parameters {to=5}.

Now take the same URL with an extra object and a handler that declares send(Context, Map). Today only the three-argument form is looked up, so again nothing runs. With the new lookup the three-argument form fails, a warning is logged, and the two-argument form is returned. The handler then receives the context and the map, and the extra object goes no further.

I put the attempts into a helper, findMethod, which goes from the longest signature the request can fill down to the shortest. The order matters: a handler that overloads an action keeps getting the fullest form, which is the one it gets now, so every call that resolves today resolves to the same method. The other direction, widening the call, is not an option, because a method that takes a Context has nothing sensible to receive when none is set. With a null context the helper therefore goes straight to action(Map), as the present code does.

Listing the handler's methods through plain reflection and choosing the best match would also work, but it would bypass the Hack lookup that this class uses and that decides how a missing method is reported. Repeating that lookup keeps one mechanism. The helper declares the HackAssertionException and lets the last one escape, so a handler with none of the usable forms still ends in the catch that invokeParser already has. I assume that a failed lookup always throws, as the present code does; if Hack can be set up to report failures elsewhere, the extra attempts may produce extra reports there, and that needs a check.

Only a missing method leads to the next attempt. If the longer form exists but lacks the annotation for the scheme, the helper still returns it and does not go looking for a shorter, annotated overload. That keeps the outcome for such handlers as it is, and it keeps the rule easy to state: the fullest declared form represents the action. The annotation test sits after the lookup and works on whatever method comes back, so falling back should not let an unannotated method through.

invokeContextMethod has to change along with this. It passes three arguments whenever objectParam is non-null, and its comment says that this test must match the lookup. Once the lookup can settle on action(Context, Map) despite an extra object, that test would hand three arguments to a two-parameter method and the reflective call would fail. Asking the method for its parameter count is the reliable test, because it describes what was actually found. A third parameter can only come from the branch where objectParam is non-null, so the object is always there when it is needed. The one-parameter form probably needs nothing further, since a null context already leads to it, but I want to confirm that it is routed by its parameter types and not by the context.

Dropping the extra object silently would be awkward, since a caller may pass something like a callback and wait for it. Nothing runs at all for such a call today, so running the action is an improvement, but the object still goes unused. That is why the failed three-argument lookup logs a warning naming the action. It is written before the shorter forms are tried, so it only says that the handler does not accept the object.

A test should use handlers that declare each of the three forms alone and call them with a context, with and without an extra object. It should pin that the two-argument form receives exactly the context and the map when an object is passed, that a handler with all three forms still gets the longest one the call can fill, that a handler declaring only Context forms still gives an empty result when no context is set, and that an unannotated longer form is not skipped in favour of a shorter one.

@@ -25,8 +25,9 @@
 public class ActionDispatcher {
 
     /**
-     * Copied into each ActionRequest by parseUri. When it is null, invokeParser looks for a
-     * one-argument Map method instead of one that takes a Context.
+     * Copied into each ActionRequest by parseUri. When it is set, a handler method that takes a
+     * Context is preferred and a one-argument Map method is the fallback. When it is null, only
+     * the one-argument Map method is looked for.
      */
     private Context context;
 
@@ -94,10 +95,36 @@
     }
 
     /**
-     * The handler is looked up by host. The signature sought is action(Context, Map, Object) when
-     * there is a context and an objectParam, action(Context, Map) when there is only a context,
-     * and action(Map) when there is no context. A HackAssertionException raised anywhere in the
-     * try block is caught and turned into an empty result.
+     * Finds the method for the request on the handler class. The longest signature that the
+     * request can fill is tried first: action(Context, Map, Object) when there is a context and
+     * an objectParam, then action(Context, Map) when there is a context, then action(Map). Only a
+     * missing method leads to the next attempt, so a method that is found is returned even if it
+     * lacks the annotation. The exception of the last attempt is left to the caller.
+     */
+    private Hack.d findMethod(Hack.a hackedClass, ActionRequest request)
+            throws Hack.HackDeclaration.HackAssertionException {
+        if (context != null) {
+            if (request.objectParam != null) {
+                try {
+                    return hackedClass.method(request.action, Context.class, Map.class, Object.class);
+                } catch (Hack.HackDeclaration.HackAssertionException e) {
+                    Log.w(TAG, "callMethod: Method " + request.action
+                            + " doesn't accept the extra object, obj=" + request.host);
+                }
+            }
+            try {
+                return hackedClass.method(request.action, Context.class, Map.class);
+            } catch (Hack.HackDeclaration.HackAssertionException e) {
+                // The handler has no Context form, so action(Map) is tried below.
+            }
+        }
+        return hackedClass.method(request.action, Map.class);
+    }
+
+    /**
+     * The handler is looked up by host and its method by findMethod. A HackAssertionException
+     * that reaches the try block, because the class or every usable signature is missing, is
+     * caught and turned into an empty result.
      */
     private <T> ActionResult invokeParser(ActionRequest request, Class<T> clazz) {
         ActionResult result = null;
@@ -106,16 +133,7 @@
         if (obj != null) {
             try {
                 Hack.a hackedClass = Hack.into(obj.getClass().getName());
-                Hack.d dm = null;
-                if (context != null) {
-                    if (request.objectParam != null) {
-                        dm = hackedClass.method(request.action, Context.class, Map.class, Object.class);
-                    } else {
-                        dm = hackedClass.method(request.action, Context.class, Map.class);
-                    }
-                } else {
-                    dm = hackedClass.method(request.action, Map.class);
-                }
+                Hack.d dm = findMethod(hackedClass, request);
                 helloMethod = dm.getMethod();
                 // The raw Class cast lets the generic Class<T> argument be passed where an
                 // annotation type is expected.
@@ -179,9 +197,9 @@
 
 
     /**
-     * Works like invokeMapMethod but passes the request's context first and, when present,
-     * objectParam third. The objectParam test here must match the one in invokeParser so that the
-     * argument count fits the signature that was looked up.
+     * Works like invokeMapMethod but passes the request's context first and, when the method has
+     * a third parameter, objectParam third. The method's own parameter count decides this, since
+     * findMethod may settle on the two-argument form although an objectParam is present.
      */
     private ActionResult invokeContextMethod(ActionRequest request) {
         Object returnedObject = null;
@@ -191,7 +209,7 @@
         request.context = null;
         request.method = null;
         request.actionParser = null;
-        if (request.objectParam != null) {
+        if (dm.getMethod().getParameterTypes().length > 2) {
             returnedObject = dm.invoke(obj, c, request.params, request.objectParam);
         } else {
             returnedObject = dm.invoke(obj, c, request.params);
